The combined issuer list this trust manager reports is unreliable. If any one of the wrapped X509 trust managers returns null from its own issuer query, or throws while answering, the whole answer collapses to an empty array. Issuers already gathered from the healthy delegates are thrown away. When two delegates know the same certificate authority, it also appears twice, and null entries from a delegate are passed straight through.

The reported list should contain every issuer the healthy delegates offer, each exactly once, with no null entries. A failing delegate should be logged and skipped, not allowed to blank out the rest.

Today getAcceptedIssuers builds a raw ArrayList inside one try block. For each entry in x509TrustManagers it calls Arrays.asList on that delegate's getAcceptedIssuers() and adds the result. A single catch of Exception around everything logs the message and returns new X509Certificate[0]. Because the try spans the whole loop, any failure with one delegate ends the method for all of them.

The first way this goes wrong is a null return. Arrays.asList, given a null array reference, throws a NullPointerException. That exception lands in the outer catch, so certificates already collected from earlier delegates are discarded.

Take two delegates where the first reports issuers A and B and the second returns null. The present code adds A and B, then hits the NullPointerException on the second delegate, logs it and returns an array of length zero. Anyone using the list, such as a TLS stack building the certificate authorities it will name, sees no issuers at all, even though the first delegate answered normally. A delegate that throws its own runtime exception has exactly the same effect.

The second problem is duplicates. The list is simply concatenated. With delegates reporting A, B and B, C, the present code returns A, B, B, C. Nothing in the method's purpose calls for repeats, and a caller that counts or lists issuers gets a distorted picture. Null elements inside a delegate's array also pass through unchanged, because Arrays.asList wraps whatever is there.

My fix is to make the collection per delegate. A small private helper asks one delegate for its issuers inside its own try block. It returns quietly when that delegate answers null, skips null elements, and adds the rest to a shared set. If the delegate throws, the helper logs the failure with the same MessageBuilder and Logger2 calls and the same string arguments the method already uses, then returns. The loop then moves on to the next delegate.

For the shared set I use a LinkedHashSet. It removes duplicates while keeping the order in which delegates, and certificates within each delegate, first report them, so the first-seen order of issuers stays as it is today. The set is typed as Set<X509Certificate>, which also drops the raw-type ArrayList and the cast on toArray. With these values, the A, B plus null case now yields A, B, and the A, B plus B, C case yields A, B, C.

I considered keeping the single outer catch and only testing the array for null before calling Arrays.asList. That handles the null return but not a delegate that throws, and it leaves the duplicates in place. Per-delegate isolation covers all three shapes of the same defect. I do keep an outer try around the loop that still returns new X509Certificate[0]. The x509TrustManagers field is public and mutable, and probably filled in by subclasses as well, so a structural failure while iterating it should keep today's empty-array result rather than start propagating out of a method that never threw before.

Other parts of the file stay as they are. checkClientTrusted and checkServerTrusted still consult only the first delegate, and the constructor is untouched. Because Arrays is no longer used, its import goes, and imports for LinkedHashSet and Set come in. The helper is private, so a subclass that overrides getAcceptedIssuers is unaffected, and the public signature and return type do not change.

A caller notices three differences: issuers from healthy delegates survive a failing or null-returning delegate, repeated issuers appear once, and null entries are dropped. When every delegate behaves and there is no overlap, the result is element for element what it is today. An empty delegate list still gives an empty array.

A test should cover several cases using stub X509TrustManager instances placed directly into x509TrustManagers. One stub returns A and B, followed by one that returns null, and the result should be exactly A, B. A stub that throws from getAcceptedIssuers should likewise leave the other delegates' issuers in the result. Overlapping delegates should give each certificate once, in first-seen order. An array containing a null element should yield only the non-null certificates.

@@ -12,8 +12,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -71,15 +72,32 @@
     @Override // javax.net.ssl.X509TrustManager
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            ArrayList issuers = new ArrayList();
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
             for (X509TrustManager trustManager : this.x509TrustManagers) {
-                issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+                addAcceptedIssuers(trustManager, issuers);
             }
-            return (X509Certificate[]) issuers.toArray(new X509Certificate[issuers.size()]);
+            return issuers.toArray(new X509Certificate[issuers.size()]);
         } catch (Exception e) {
             String message = MessageBuilder.newBuilder(StringDecryptor._se_v1("").intern()).append(e.getMessage()).toString();
             Logger2.d(StringDecryptor._se_v1("").intern(), message);
             return new X509Certificate[0];
         }
     }
+
+    private void addAcceptedIssuers(X509TrustManager trustManager, Set<X509Certificate> issuers) {
+        try {
+            X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+            if (accepted == null) {
+                return;
+            }
+            for (X509Certificate issuer : accepted) {
+                if (issuer != null) {
+                    issuers.add(issuer);
+                }
+            }
+        } catch (Exception e) {
+            String message = MessageBuilder.newBuilder(StringDecryptor._se_v1("").intern()).append(e.getMessage()).toString();
+            Logger2.d(StringDecryptor._se_v1("").intern(), message);
+        }
+    }
 }
